The combo box editor's text pane does not reliably show the item it is given. Once the pane holds any text, picking an item whose value has no six-space separator leaves the old text on screen. Passing null or a non-Item leaves it too, so a cleared selection still shows the last code. An item whose value ends in the separator can throw when the second part is wanted. The pane should always show the right part of the latest item, or nothing when there is no item. Today's handling of getItem should not change.

Today setItem does two things. It first decides what to remember: the item is kept in currentItem only if it is an Item and the inner text pane is blank, and otherwise currentItem becomes null. It then picks the text to show through three branches. The first handles flag true with non-blank pane text and a value containing the six-space separator, and shows split(...)[1]. The second handles non-blank text from textField.getText() and a value containing the separator, and shows split(...)[0]. The third handles a remembered currentItem and shows parts[flag&&parts.length>1?1:0]. If none of the three matches, the pane is left alone.

That fall-through is the display bug. Suppose the pane already shows "Alpha" and setItem receives an Item whose value is "X1". The pane is not blank, so currentItem is null. The first two branches need the separator and skip. The third needs currentItem and skips. The pane keeps showing "Alpha" even though the editor now holds a different item. setItem(null), which a combo box sends when its selection is cleared, behaves the same way: nothing matches and the stale text stays. The two non-blank branches also read the text from different places. One uses textField.getxFJTextPane().getText() and the other uses textField.getText(), so whether the second branch runs depends on a getter that the rest of the method never uses.

There is a crash hiding in the first branch too. For a value like "A      ", Java's split drops trailing empty strings and returns only ["A"]. With flag true and non-blank text, the first branch then reads index 1 and throws ArrayIndexOutOfBoundsException. The third branch already guards this with parts.length>1, but the first does not.

I want the displayed text to depend only on the object passed in and on flag, never on what the pane happened to show before. The third branch's rule is already the right one: pick the part after the separator when flag is set and that part exists, otherwise the first part. I will move that rule into a small private helper that takes the Item. setItem then becomes a single choice. An Item shows the helper's result, and anything else sets the pane to StringUtils.EMPTY. I am not patching the two early branches to cover more cases, because each extra condition would leave another gap. One rule applied every time is easier to trust than three partial rules.

The currentItem block stays exactly as it is, together with its comment. The uses of getItem, and the documented rule that the item is remembered only while the pane is blank, are not part of this problem. Changing them would change what getItem returns. The header comment and the flag Javadoc need new wording, because they should now say that setItem replaces whatever the pane showed and that a non-Item clears it. I will also pull the six spaces out into a private constant so the separator is written once instead of five times. The constant is private, so no other class can depend on its name.

Some edge cases need attention inside the helper. A value that is nothing but the separator splits into an empty array, so indexing parts[0] would throw. The helper returns StringUtils.EMPTY when parts is empty. A null value would have thrown in contains or split before. Passing it through StringUtils.defaultString first makes it show as empty, and StringUtils is already imported. A value starting with the separator, such as "      B", splits into ["", "B"]. Flag false shows the empty first part and flag true shows "B", which matches what the third branch does now.

Here is how the examples come out under the new lines. The pane shows "Alpha", flag is false and setItem gets "X1": the pane shows "X1" instead of keeping "Alpha". setItem(null) empties the pane instead of leaving "Alpha". With flag true and pane text present, "A      " shows "A" instead of throwing. For "600000      Alpha" on a fresh editor, flag true shows "Alpha" and flag false shows "600000". That is the same as before, because the old third branch handled that case with the same expression.

Callers that create a new editor, call setFlag and then call setItem once always start with a blank pane. They therefore went through the old third branch, so they see the same text and getItem returns the same item as before. Nothing else in the class changes: getEditorComponent, the listener methods and the empty selectAll are left alone.

A test should create an editor, set an item that has the separator, and then call setItem with a value that has no separator. It should check that the pane text follows the second item. It should also check that setItem(null) leaves the pane text empty, and that getItem is still null after the second call. Further cases should cover flag true with "A      " (shows "A"), a value that is only the separator (shows empty), and a null value (shows empty), so the out-of-bounds cases stay fixed.

@@ -1,6 +1,7 @@
 /*
  * A combo box editor that shows one part of an Item's value in an XFInputPane. setItem splits the
- * value on a six-space separator and picks the part by flag, and getItem returns the item from the
+ * value on a six-space separator and shows the part picked by flag, replacing whatever the pane
+ * showed before; anything that is not an Item clears the pane. getItem returns the item from the
  * last setItem call only if the inner pane was empty at that time.
  */
 package com.talnonor.zzbeditor.components.extract;
@@ -19,11 +20,14 @@
 
     private XFInputPane textField;
 
+    /** Separator between the two parts of an Item's value. */
+    private static final String SEPARATOR = "      ";
+
     private  Item currentItem;
 
     /**
      * When true, setItem shows the part after the six-space separator; when false, the part before
-     * it.
+     * it. A value without the separator, or with nothing after it, is shown whole.
      */
     private boolean flag;
 
@@ -53,21 +57,31 @@
         }else{
             this.currentItem = null;
         }
-        if (flag&&StringUtils.isNotBlank(textField.getxFJTextPane().getText())&&anObject instanceof Item&&((Item) anObject).getValue().contains("      ")){
-            textField.getxFJTextPane().setText(((Item) anObject).getValue().split("      ")[1]);
-        }else if(StringUtils.isNotBlank(textField.getText())&&anObject instanceof Item&&((Item) anObject).getValue().contains("      ")){
-            textField.getxFJTextPane().setText(((Item) anObject).getValue().split("      ")[0]);
-        }else if (currentItem!=null){
-            String[] parts = currentItem.getValue().split("      ");
-            // With the value "A      B", flag true shows B and flag false shows A; a value without
-            // the separator is shown whole.
-            textField.getxFJTextPane().setText(parts[flag&&parts.length>1?1:0]);
+        // The pane always follows the latest object, whatever it showed before; a non-Item,
+        // including null, leaves it empty.
+        if (anObject instanceof Item){
+            textField.getxFJTextPane().setText(displayText((Item) anObject));
+        }else{
+            textField.getxFJTextPane().setText(StringUtils.EMPTY);
         }
     }
 
     @Override
     public Object getItem() {
         return currentItem;
+    }
+
+    /**
+     * Returns the part of the item's value that the pane shows: with the value "A      B", flag
+     * true gives B and flag false gives A; a value without the separator, or with nothing after
+     * it, gives its first part, and a null value or one that is only the separator gives empty text.
+     */
+    private String displayText(Item item) {
+        String[] parts = StringUtils.defaultString(item.getValue()).split(SEPARATOR);
+        if (parts.length==0){
+            return StringUtils.EMPTY;
+        }
+        return parts[flag&&parts.length>1?1:0];
     }
 
     @Override
